ItineraryHost accepts any r_2 as its modifier, but TimelineItemRow only works with an app.compose.ui.Modifier. A wrong value is accepted silently and only fails later, with a bare ClassCastException, when the row is composed, far from the code that supplied it. Construction should reject such a modifier straight away, with a message that names the class it got. Null and real Modifier values keep working as they do now.

The constructor copies every argument into a field without looking at it. The modifier parameter and field are typed as r_2, yet o casts this.modifier to app.compose.ui.Modifier when it calls TimelineComposables.TimelineItemRow. The comment above that call already admits that the r_2 given to the constructor "must also be one of those or the call throws ClassCastException". Nothing enforces that rule, so it is only a convention. The mistake surfaces when o runs, which happens during composition and probably well after, and well away from, the place where the host was built. By then the stack trace leads into this restart lambda instead of to the caller that passed the wrong object, and the ClassCastException text says nothing about which argument was wrong.

I want the check at construction time, because the broken contract is really about the constructor's argument, not about o. I could change the field or parameter type to app.compose.ui.Modifier. That would break any code that builds this class with a plain r_2 reference, even when the runtime object is a correct Modifier, and other code may read the public modifier field as r_2. An instanceof check in the constructor keeps both signatures and still refuses the values that could never work. I throw IllegalArgumentException, because the problem is a bad argument, and I put modifier.getClass().getName() in the message so the caller can see what was passed.

Null needs care. Casting null to app.compose.ui.Modifier succeeds today, so o passes null through without complaint. Whether TimelineItemRow can cope with that is its own business. To avoid rejecting anything that works now, the check lets null through and only refuses a non-null value that is not an app.compose.ui.Modifier. The cast in o stays, since the field is still typed r_2, but it can no longer fail. I also rewrite the comment above it, which would otherwise still warn about a ClassCastException that the constructor now rules out.

Two examples. First, a host built with an r_2 that is not a Modifier: today the constructor returns normally. Later, o casts its first argument to q_2, computes b0.r_2.I(changed | 1), and then throws ClassCastException at the modifier cast. With the check, the constructor throws IllegalArgumentException right away, naming the object's class, and no host is ever created. Second, a host built with a real app.compose.ui.Modifier, or with null: both today and after the check, construction succeeds and o forwards the same fourteen stored values, the composer and b0.r_2.I(changed | 1) to TimelineItemRow and returns A_2.a.

A test should build the host with a non-Modifier r_2 and expect IllegalArgumentException from the constructor, with the class name in the message. It should also build hosts with a Modifier and with null, then call o with a q_2 composer and confirm that both still reach TimelineItemRow.

@@ -59,6 +59,13 @@
         this.onLongClick = onLongClick;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        // TimelineItemRow only accepts an app.compose.ui.Modifier, so reject any other r_2 here
+        // rather than letting the cast in o fail later, during composition.
+        if (modifier != null && !(modifier instanceof app.compose.ui.Modifier)) {
+            throw new IllegalArgumentException(
+                    "modifier must be an app.compose.ui.Modifier but was "
+                            + modifier.getClass().getName());
+        }
         this.modifier = modifier;
         this.onMoveUp = onMoveUp;
         this.onMoveDown = onMoveDown;
@@ -75,8 +82,8 @@
         // ClassCastException.
         q_2 c = (q_2) a;
         int updatedChanged = b0.r_2.I(this.changed | 1);
-        // modifier is cast to app.compose.ui.Modifier inside this call, so the r_2 given to the
-        // constructor must also be one of those or the call throws ClassCastException.
+        // modifier is cast to app.compose.ui.Modifier inside this call; the constructor has
+        // already rejected any other non-null r_2, so this cast cannot fail here.
         TimelineComposables.TimelineItemRow(
                 this.name,
                 this.headerContent,
